Stopping a DTV capture reports success as soon as the manager accepts the stop request, even though the capture may still be in its stopping phase and still writing its log. Anyone who collects the log right after stop can pick up an incomplete file. They also cannot tell whether the capture really finished or fell into an error. Stop should return only once the capture has actually finished stopping, with a bounded wait. It should report failure when the capture ends in error, leaves the expected states, or never finishes in time.

Today stop() logs and then returns whatever mTTvCaptureManager.stopCapture(EnTCLCaptureType.EN_TCL_DTV) returns. That value only says the manager accepted the request. The manager clearly has a transitional phase, because getState maps EN_TCL_STATE_STOPPING to CAPTURER_STATE_STOPPING, separate from EN_TCL_STATE_STOPOVER. A caller that sees true from stop() and immediately reads or packages the log folder is racing the manager. Nothing in the class waits for or checks the final state, so a stop that ends in EN_TCL_STATE_ERROR also looks like success.

The class deliberately keeps no capture state of its own, and I want to keep it that way. The manager stays the single source of truth. The fix is to ask it repeatedly after the stop request until it settles. The natural building block already exists: getState does exactly the mapping I need from EnTCLCaptureState to the CAPTURER_STATE codes. There is a catch. getState logs "method = getStateCapture" on every call, and a polling loop would flood the log with one line every few hundred milliseconds.

So I split getState. The mapping moves into a private queryState() that reads the manager and returns the code without logging. getState keeps its log line and then delegates to it, so its result for any manager state is unchanged, including -1 for null or unexpected values. I chose this over duplicating the if/else chain inside the wait loop. Two copies of the mapping would drift the moment a new state appeared.

The wait itself lives in a private waitForStopOver(). stop() calls it only when stopCapture returned true. When the manager refuses the stop, stop() still returns false right away, as it does now. The loop keeps polling while the state is CAPTURER_STATE_STOPPING or CAPTURER_STATE_CAPTURING. I include CAPTURING because the manager probably does not flip the state synchronously inside stopCapture. A read straight after the request can still show the capture running, and treating that as a failure would be wrong. Any other state ends the loop. The result is true only for CAPTURER_STATE_STOPOVER or CAPTURER_STATE_IDLE. CAPTURER_STATE_ERROR and the unknown -1 give false.

The wait has to be bounded. I add two constants, STOP_POLL_INTERVAL_MS at 200 and STOP_TIMEOUT_MS at 10000, and compute a deadline from System.currentTimeMillis(). The loop checks the deadline before each sleep, so the total wait is at most roughly ten seconds plus one poll interval. When the deadline passes with the capture still stopping, the method logs the last state in the same "capturer type = EN_TCL_DTV, method = stopCapture" style and returns false. If Thread.sleep is interrupted, I restore the interrupt flag and return false rather than swallowing it. A caller shutting down a worker thread should not be stuck here.

One consequence needs checking. stop() now blocks its calling thread for up to that bound. The capturer is created inside FaultDiagnoseService, and stop is probably driven from a background step of the diagnosis. If it turns out to be called on the service's main thread, ten seconds is still below the usual service timeout, but the call site deserves a look. I tie the bound to fixed constants, not to the captureTime passed to init. That value goes to the manager unchanged, and its unit is not established in this class.

Two examples. stopCapture returns true and the manager reports STOPPING, STOPPING, then STOPOVER about 400 ms later. The present code returns true immediately while the log is still being finalised. The new code polls twice more, sleeping 200 ms each time, sees CAPTURER_STATE_STOPOVER and returns true after roughly 400 ms. Now suppose the manager goes from STOPPING to EN_TCL_STATE_ERROR. The present code has already returned true. The new code sees CAPTURER_STATE_ERROR, leaves the loop and returns false. If the state stays at STOPPING indefinitely, the new code gives up once the deadline passes and returns false after about ten seconds.

The header comment says each method simply forwards with EN_TCL_DTV and that the class holds no state. The second part remains true, but stop no longer just forwards. I extend that paragraph to say stop also waits, for a bounded time, until the manager reports the capture has finished stopping. The getState javadoc still describes the mapping correctly, because getState still returns the mapped code. Nothing public changes shape. start, delete and init are untouched, and no new imports are needed, since Thread and System come from java.lang.

A test with a fake manager should pin down several cases: an immediate STOPOVER returns true without sleeping, a STOPPING-then-STOPOVER sequence returns true, an ERROR after STOPPING returns false, and stopCapture returning false never reaches the polling. The timeout and interrupt paths should also be covered. An interrupt must return false and leave the thread's interrupt flag set. Polling must stay quiet, with getStateCapture hit repeatedly but only the one summary line logged.

@@ -1,7 +1,8 @@
 /*
  * Adapts the VirtualCapturer lifecycle to the shared TTvCaptureManager for the DTV capture type.
  * Each method logs the call and forwards it with EN_TCL_DTV, so the manager holds the capture
- * state and this class holds none of its own. init must run before any other method because it is
+ * state and this class holds none of its own. stop also waits, for a bounded time, until the
+ * manager reports that the capture has finished stopping. init must run before any other method because it is
  * the only place the manager field is set. Until then, start, stop, delete and getState would
  * dereference null.
  */
@@ -20,6 +21,16 @@
 	 * Set by init from TTvCaptureManager.getInstance and null until then.
 	 */
 	TTvCaptureManager mTTvCaptureManager;
+
+	/**
+	 * How often stop polls the manager while the capture is still stopping.
+	 */
+	private static final long STOP_POLL_INTERVAL_MS = 200;
+
+	/**
+	 * Upper bound on how long stop waits for the capture to finish stopping.
+	 */
+	private static final long STOP_TIMEOUT_MS = 10000;
 
 	@Override
 	public boolean init(Context context, String logFileSaveFolderPath,
@@ -44,7 +55,36 @@
 	@Override
 	public boolean stop() {
 		Utils.LOGD("capturer type = EN_TCL_DTV, method = stopCapture");
-		return mTTvCaptureManager.stopCapture(EnTCLCaptureType.EN_TCL_DTV);
+		if (!mTTvCaptureManager.stopCapture(EnTCLCaptureType.EN_TCL_DTV)) {
+			return false;
+		}
+		return waitForStopOver();
+	}
+
+	/**
+	 * Polls the manager until the capture leaves the capturing and stopping states or the timeout
+	 * passes. Returns true only if the capture ends in CAPTURER_STATE_STOPOVER or
+	 * CAPTURER_STATE_IDLE.
+	 */
+	private boolean waitForStopOver() {
+		long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MS;
+		int state = queryState();
+		while (state == CAPTURER_STATE_STOPPING || state == CAPTURER_STATE_CAPTURING) {
+			if (System.currentTimeMillis() >= deadline) {
+				Utils.LOGD("capturer type = EN_TCL_DTV, method = stopCapture, timed out, state = "
+						+ state);
+				return false;
+			}
+			try {
+				Thread.sleep(STOP_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			state = queryState();
+		}
+		Utils.LOGD("capturer type = EN_TCL_DTV, method = stopCapture, final state = " + state);
+		return state == CAPTURER_STATE_STOPOVER || state == CAPTURER_STATE_IDLE;
 	}
 
 	@Override
@@ -59,9 +99,15 @@
 	 */
 	@Override
 	public int getState() {
+		Utils.LOGD("capturer type = EN_TCL_DTV, method = getStateCapture");
+		return queryState();
+	}
+
+	/**
+	 * Reads the manager state and maps it without logging, so stop can poll it quietly.
+	 */
+	private int queryState() {
 		int retValue = -1;
-
-		Utils.LOGD("capturer type = EN_TCL_DTV, method = getStateCapture");
 
 		EnTCLCaptureState ecs = mTTvCaptureManager
 				.getStateCapture(EnTCLCaptureType.EN_TCL_DTV);
